When a message posted through the queue never reaches anyone, nothing says so. Subscribers are held weakly and can vanish without trace, a refused send is ignored, and a JSON payload that cannot be encoded or reparsed quietly arrives as null data. Each of these looks the same from outside: handleMsg is not called, or is called without its data. Please make these losses visible in the Android log, with the message id and the cause, and offer a quieter trace of normal delivery on demand. Payload contents must stay out of the log, and delivery itself must behave as today.

The dispatch code takes a copy of the weakly held subscribers for `msg.what`, walks it, and stops at the first one whose `handleMsg` returns true. If `bHandled` is set it returns; otherwise it falls off the end and nothing happens. That silent fall-through covers three quite different situations: no registration for the id, registrations whose handlers have all been garbage collected, and live handlers that were all asked and all returned false. Someone debugging a screen that does not update has no way to tell them apart.

The second situation is the one that matters most. A weak reference means a subscriber that nobody else holds, such as an anonymous handler created in place, can work for a while and then stop once the collector runs. That is timing dependent and hard to reproduce, so I want it reported at warning level. The other two can be perfectly ordinary. Returning false is how a subscriber lets the next one see the message, and posting to an id nobody currently listens to is a normal thing on a bus. Warning about those would flood the log and teach people to ignore it, so they belong in a debug trace.

To separate the cases I need two numbers: how many references were in the copy, and how many of them still led to a live handler when the message was offered. The first is the size of `setHandler`, or zero when it is null. The second has to be counted inside the loop, so I declare `iOffered` ahead of it. I considered counting live references after the loop instead, but a handler could be collected between being asked and being counted, and the log would then claim a message was lost although someone had seen it.

Counting cleanly also means reading the reference once into a local. The present condition calls `weakReference.get()` twice, once for the null test and once for the call, so in principle the referent can disappear in between and the second call yields null. With a strong local that window closes, and the same local provides the class name for the debug trace. A collected handler is still skipped and the first true still ends delivery, in the same iteration order.

Take id 1001 with arg 3, string "hello" and no payload, and suppose its only registered handler has been collected. Under the present lines the loop finds null, `bHandled` stays false and the method ends with no output. Under the new lines `iOffered` is 0 while the registered count is 1, so the log gets a warning reading "msg 1001 (arg 3, no data) lost: registered subscribers 1, all collected". If the handler is alive and returns false, both numbers are 1 and only the debug trace mentions it.

The warning at dispatch is not enough by itself, because dead references are also pruned elsewhere. The pruning loop removes them from `setRef`, and an id whose set becomes empty is collected for removal from the registry. A message dispatched after that finds no registration at all and would appear only as a debug line. So the pruning needs its own record: the id, how many references were removed, and how many remain. I put it just before `arrayKeyList.clear()`, since that list still holds the count there and `setRef` has already shrunk.

I choose info level for pruning. Letting a handler be collected without unregistering is tolerated by this design, so it is not an error, but it is the clue one wants when a subscriber has gone quiet. Each dead reference is removed as it is reported, so it is counted only once, which keeps the volume low.

On the sending side, all three `postMsg` overloads call `mHandler.sendMessage` and throw away its boolean. It returns false when the message could not be placed on the queue, usually because the looper is exiting. The handler is bound to whichever thread constructs the module, so a module first obtained on a short-lived looper thread would probably end up in this state, with every later post vanishing. Sending through one private method lets the check live in one place. The public signatures stay void, so callers compile and behave as before.

There is a trap in that method. Once `sendMessage` has been called, the `Message` no longer belongs to the caller: it may already be running on the other thread, or already recycled with its fields cleared, and a refused message is recycled too. Reading `message.what` afterwards could therefore log id 0. I read the id, arg and payload kind before sending and build text only from those values. One consequence is that with tracing on and two threads involved, the "queued" line can appear after the "handled" line for the same message, which is harmless.

JSON payloads have two quiet failures. On dispatch, the catch around `new JSONObject(strData2)` only holds a comment, so I add a warning there. The likelier one is on the posting side: Android's `JSONObject.toString()` returns null when a value cannot be encoded, for instance a NaN placed in a nested array through `put(Object)`. The present code stores that null under "json", and the subscriber receives null data, exactly as if the poster had passed no object.

For example, posting id 1500 with arg 0 and such an object today queues a message whose data silently becomes null. With the new lines the same message is still queued and still arrives with null data, but the posting side logs "msg 1500 (arg 0, json data) has json that cannot be encoded, subscribers get null data". The warning sits where the object is turned into text, because by dispatch time the two meanings of null can no longer be told apart. An exception would be stricter, but it would change what posting does for callers.

Payload text stays out of every line. The string argument and the JSON may well hold user data, so I log the id, the arg, the kind of payload and, for a parse failure, only the length of the text. I also avoid handing the exception itself to `Log.w`, because a JSON parse exception's message can quote the input. Its simple class name is enough alongside the length.

For the routine lines I guard with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary delivery costs one check and no string building. It can be switched on per device through the log tag property without a rebuild, which suits field diagnosis better than a compile-time switch. The tag has 14 characters, within the 23 that older Android versions accept for this call. A small static formatter keeps the prefix identical everywhere, so filtering for "msg 1001" finds the posting and the dispatch of that id together.

A test should pin down delivery first: a handler returning true still prevents later ones from being asked, one returning false still lets the next be offered the message, and a cleared reference is skipped without an exception. Then, with a log capture, a message whose only reference is cleared should give exactly one warning naming the id, while one that is merely declined should give none at default levels. An unencodable JSON object should warn once and still arrive with null data, and no captured line should contain the posted string. A handler on a looper that has quit covers the refused send and checks that the logged id is the posted one and not 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.nornezo.module.IModule;
@@ -39,6 +40,11 @@
  */
 public class MsgQueueModule extends IModule
 {
+	/**
+	 * Log tag. Losses are always logged; the trace of normal delivery is off until
+	 * "adb shell setprop log.tag.MsgQueueModule DEBUG" enables it.
+	 */
+	private static final String TAG = "MsgQueueModule";
 	private static final int DATA_TYPE_JSON= 2;
 	private static final int DATA_TYPE_OBJECT = 1;
 	private static final int DATA_TYPE_NONE = 0;
@@ -86,11 +92,19 @@
 								obData = new JSONObject(strData2);
 							} catch (Exception e) {
 								// malformed json: deliver without data
+								// Only the exception class is logged, as its message can quote
+								// the payload.
+								Log.w(TAG, describeMsg(msg.what, msg.arg1, iDataType)
+										+ " json text of " + strData2.length()
+										+ " chars not parsed: " + e.getClass().getSimpleName());
 							}
 							
 						}						
 					}
 				}						
+				// Live subscribers that were offered the message; tells a message nobody wanted
+				// from one whose subscribers were all collected.
+				int iOffered = 0;
 				ArrayList<WeakReference<MsgHandler>> setHandler = null;
 				// The subscriber set is copied under the lock so subscribers may add or remove
 				// registrations from inside handleMsg without disturbing this loop.
@@ -108,8 +122,16 @@
 						// Collected subscribers are skipped, and the first to return true stops
 						// delivery; the order among subscribers follows HashSet iteration, which
 						// is not fixed.
-						if (null != weakReference.get()
-								&& weakReference.get().handleMsg(msg.what, msg.arg1, strData, obData) ) {
+						MsgHandler msgHandler = weakReference.get();
+						if (null == msgHandler) {
+							continue;
+						}
+						iOffered++;
+						if (msgHandler.handleMsg(msg.what, msg.arg1, strData, obData) ) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, describeMsg(msg.what, msg.arg1, iDataType)
+										+ " handled by " + msgHandler.getClass().getName());
+							}
 							bHandled = true;
 							break;
 						}
@@ -118,6 +140,7 @@
 						return;
 					}
 				}
+				logUnhandled(msg, null == setHandler ? 0 : setHandler.size(), iOffered);
 			};
 		};
 	}
@@ -210,15 +233,74 @@
 	{
 		// sendMessage only queues the message; subscribers run later on the Handler's thread,
 		// never inside postMsg.
-		mHandler.sendMessage(createMessage(msgId, arg, strData));
+		sendMsg(createMessage(msgId, arg, strData));
 	}
 	public void postMsg(int msgId,int arg,String strData,Serializable serializable)
 	{
-		mHandler.sendMessage(createMessage(msgId, arg, strData, serializable));		
+		sendMsg(createMessage(msgId, arg, strData, serializable));
 	}
 	public void postMsg(int msgId,int arg,String strData,JSONObject jsonObject)
 	{
-		mHandler.sendMessage(createMessage(msgId, arg, strData, jsonObject));
+		sendMsg(createMessage(msgId, arg, strData, jsonObject));
+	}
+	/**
+	 * Queues the message and logs a warning when the Handler refuses it.
+	 */
+	private void sendMsg(Message message)
+	{
+		// After sendMessage the Message may already be dispatched or recycled, so the values
+		// for the log are read before it.
+		int iMsgId = message.what;
+		int iArg = message.arg1;
+		int iDataType = message.arg2;
+		boolean bQueued = mHandler.sendMessage(message);
+		if (!bQueued) {
+			Log.w(TAG, describeMsg(iMsgId, iArg, iDataType)
+					+ " not queued: refused by the Handler, its looper is probably exiting");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeMsg(iMsgId, iArg, iDataType) + " queued");
+		}
+	}
+	/**
+	 * Logs a message for which no subscriber returned true. Only the case where every
+	 * registered subscriber was collected is a warning; having no subscriber, or only ones
+	 * that return false, is normal use and goes to the debug trace.
+	 */
+	private void logUnhandled(Message msg, int iRegistered, int iOffered)
+	{
+		if (iRegistered > 0 && iOffered == 0) {
+			Log.w(TAG, describeMsg(msg.what, msg.arg1, msg.arg2)
+					+ " lost: registered subscribers " + iRegistered + ", all collected");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (iRegistered == 0) {
+			Log.d(TAG, describeMsg(msg.what, msg.arg1, msg.arg2)
+					+ " dropped: no subscriber registered");
+		}
+		else {
+			Log.d(TAG, describeMsg(msg.what, msg.arg1, msg.arg2)
+					+ " offered to " + iOffered + " of " + iRegistered
+					+ " subscribers, none returned true");
+		}
+	}
+	/**
+	 * Common prefix of the log lines. It names the kind of payload but never its contents,
+	 * which may be private.
+	 */
+	private static String describeMsg(int iMsgId, int iArg, int iDataType)
+	{
+		String strType = "no data";
+		if (iDataType == DATA_TYPE_OBJECT) {
+			strType = "object data";
+		}
+		else if (iDataType == DATA_TYPE_JSON) {
+			strType = "json data";
+		}
+		return "msg " + iMsgId + " (arg " + iArg + ", " + strType + ")";
 	}
 	/**
 	 * 创建Object类型message
@@ -247,7 +329,14 @@
 		if (null != jsonObject) {
 			// The JSON travels as text and is reparsed on dispatch, so the subscriber gets a new
 			// JSONObject; a null object leaves no json key and arrives as null data.
-			bundle.putString("json", jsonObject.toString());			
+			String strJson = jsonObject.toString();
+			if (null == strJson) {
+				// toString returns null when a value cannot be encoded, such as a NaN inside
+				// a nested array; on dispatch this looks the same as a null object.
+				Log.w(TAG, describeMsg(msgId, arg, DATA_TYPE_JSON)
+						+ " has json that cannot be encoded, subscribers get null data");
+			}
+			bundle.putString("json", strJson);
 		}	
 		message.setData(bundle);
 		return message;
@@ -284,6 +373,13 @@
 			for (WeakReference<MsgHandler> key : arrayKeyList) {
 				setRef.remove(key);
 			}
+			if (arrayKeyList.size() > 0) {
+				// Once an id loses its last subscriber here, later messages for it only show up
+				// as having none registered, so the loss is recorded now.
+				Log.i(TAG, "msg " + mMsgQueueArray.keyAt(i) + ": pruned "
+						+ arrayKeyList.size() + " collected subscribers, "
+						+ setRef.size() + " left");
+			}
 			arrayKeyList.clear();
 			// Empty ids are collected here and removed after the loop, since removing from the
 			// SparseArray inside it would shift the indices being walked.
